The message tab is told to refresh only when new messages arrive. When a sender takes a message back, nothing is announced, so the tab can keep showing a recalled message until something else refreshes it. Make a recall refresh the tab too. Anything listening for the refresh broadcast should be able to tell a recall from an arrival, so that a recall is not treated as new mail.

The process has one EMMessageListener, msgListener, and its only override is onMessageReceived. That override sends the ACTION_MSG broadcast, limited to the app's own package, and HomeActivity uses it to refresh the message tab. A recall reaches the listener through a different callback, onMessageRecalled. Since msgListener compiles with a single override, the interface must supply empty defaults for its other callbacks, so a recall is silently dropped today. The tab then probably goes on showing the text of a message that no longer exists in the conversation.

I override onMessageRecalled in the same listener and send the same ACTION_MSG action from it. A second action would also work, but every receiver would have to register for it before anything improved, and HomeActivity would need a change of its own. With the shared action, the receiver that already refreshes the tab picks up recalls unchanged. Registering a second listener in initThirdSDK would gain nothing, because the existing one is already added there and its comment explains why there is only one.

Sharing the action has one cost: a receiver that does more than refresh, such as playing a sound, could mistake a recall for a new message. The intent therefore carries a boolean extra, EXTRA_RECALLED, which is public beside ACTION_MSG so that receivers need not repeat the key. For example, when one message arrives, the present code sends ACTION_MSG with no extras; afterwards it sends ACTION_MSG with EXTRA_RECALLED set to false. When that message is recalled, the present code sends nothing; afterwards it sends ACTION_MSG with EXTRA_RECALLED set to true. A receiver that ignores the extra simply refreshes in both cases. Whether HomeActivity does anything besides refreshing still has to be checked, because it will now also run for recalls.

Both callbacks need the same intent, so I move the sending into a private function, sendMsgBroadcast, which takes the recalled flag. It keeps setPackage with the app's package name, so the broadcast stays inside the app in both cases. The message list is not inspected: a null or empty list triggers a broadcast on arrival today, and it still does; recalls follow the same rule. The comments on ACTION_MSG and msgListener mention only the tab refresh and new messages, so both have to cover recalls as well. The signature of initThirdSDK and its setup calls stay as they are, so AppDroid and SplashActivity call it exactly as before.

A test should capture the broadcasts while calling the two callbacks. It should pin down that onMessageReceived sends exactly one ACTION_MSG with the extra false, that onMessageRecalled sends exactly one with the extra true, and that both intents are limited to the app's package. A recall with a null list is worth including, since it must still refresh the tab without throwing.

@@ -21,18 +21,28 @@
     companion object {
 
         /**
-         * HomeActivity listens for this to refresh the message tab.
+         * HomeActivity listens for this to refresh the message tab. Sent when messages arrive and
+         * when messages are recalled; [EXTRA_RECALLED] tells which.
          */
         const val ACTION_MSG = "com.evbevio.employeesdate.MSG"
 
         /**
-         * 收到新消息时通知首页刷新消息列表. One listener for the process, so calling initThirdSDK
-         * again adds no second one.
+         * Boolean extra of [ACTION_MSG]: true when messages were recalled, false when new ones
+         * arrived.
+         */
+        const val EXTRA_RECALLED = "recalled"
+
+        /**
+         * 收到新消息或消息被撤回时通知首页刷新消息列表. One listener for the process, so calling
+         * initThirdSDK again adds no second one.
          */
         private val msgListener = object : EMMessageListener {
             override fun onMessageReceived(messages: List<EMMessage>?) {
-                val app = AppDroid.get()
-                app.sendBroadcast(Intent(ACTION_MSG).setPackage(app.packageName))
+                sendMsgBroadcast(false)
+            }
+
+            override fun onMessageRecalled(messages: List<EMMessage>?) {
+                sendMsgBroadcast(true)
             }
         }
 
@@ -65,5 +75,15 @@
             EaseUI.getInstance().init(app, EMOptions())
             EMClient.getInstance().chatManager().addMessageListener(msgListener)
         }
+
+        /**
+         * Tells the receivers inside this app that the message list has changed.
+         */
+        private fun sendMsgBroadcast(recalled: Boolean) {
+            val app = AppDroid.get()
+            val intent = Intent(ACTION_MSG).setPackage(app.packageName)
+            intent.putExtra(EXTRA_RECALLED, recalled)
+            app.sendBroadcast(intent)
+        }
     }
 }
